The trigger adapter's reference part does nothing today: reading it always gives an empty string and writing it is silently dropped, although the trigger model holds correlation names for the old and new row and the old and new table. Reading should give a REFERENCING clause built from the names that are set, or an empty string when there are none. Writing such a clause, with or without the leading keyword, should replace all four names, clearing any it leaves out; empty or null text clears them all. Text that cannot be read must leave the stored names untouched.

The reference part of a trigger is a pair of accessors that look usable and are not. getReferencePart returns an empty string whatever the trigger holds, and setReferencePart has an empty body, each with a "Not supported" comment. A caller who writes a clause and reads it back loses it, and nothing signals the loss. Meanwhile queryMaxReferencePartLength advertises 32768 characters for a text that never exists, which makes the gap easy to overlook.

What makes this worth fixing here is that the data is not missing. The wrapped ITrigger has getters and setters for exactly the four things a REFERENCING clause can name: the old row, the new row, the old table and the new table. The reference part is just another view of those four values, so the adapter only needs to translate, in the same spirit as it already translates trigger types both ways.

The tempting alternative is to store the clause as raw text of its own. I reject that for two reasons. The adapter is rebuilt freely: the iterator, the table and view adapters and the user interaction connection all construct a new one around a trigger, so a field here would vanish with the instance. And even if the model had somewhere to keep the text, it could disagree with the four names. Deriving the text on read and splitting it on write keeps one source of truth.

For the written form I choose OLD AS, NEW AS, OLD TABLE AS and NEW TABLE AS, in that order, after a single REFERENCING. In standard SQL the word ROW is optional, so leaving it out is still correct and is the more widely accepted spelling. With o stored for the old row and n for the new row and nothing for the tables, the present code returns an empty string; the new code returns REFERENCING OLD AS o NEW AS n. A trigger with no names still returns an empty string, so the keyword never appears on its own.

A name counts as absent when it is null or blank. I do not know which of the two the model uses for a name that was never set, so the reader accepts both. On the write side I store an empty string for a name the clause leaves out, because that is the safer value for other readers that may call string methods on it.

Reading has to be more tolerant than writing, because people type these clauses in several ways. Keywords match in any case, REFERENCING may be left out, AS is optional, ROW may follow OLD or NEW, and the single-word forms OLD_TABLE and NEW_TABLE are understood next to the two-word ones. Take "referencing new table as nt": today it changes nothing, while afterwards the new table name is nt and the other three are empty. Reading the part back then gives REFERENCING NEW TABLE AS nt.

Replacing all four names, rather than only those mentioned, is a deliberate choice. If a clause that omits the old row left a previous old row name in place, the text read back would differ from the text written, and a user could not remove a name by deleting it from the clause. The same rule makes an empty text clear everything. I give null the same meaning, since it equally describes a trigger without a reference part and the present method accepts it without failing.

That does carry one risk. A caller that sets the individual names and afterwards passes an empty reference part is harmless today, but would wipe those names once this works. Callers that copy a trigger by passing on what getReferencePart returned are fine, because that text now carries the names. Whether any dialog does the former still has to be checked, and so does whether any code prints both the reference part and the individual names, which would then show them twice.

Text that does not parse needs a policy, and the method returns void. The comment on setTriggerType already sets one for this class: a value it does not recognise is ignored and the stored type stays as it was. I follow that. The parser finishes before any setter runs, so a clause that goes wrong halfway cannot leave two names new and two old. "OLD AS o NEW" is such a case: the first name reads well, but NEW has no name after it, so nothing is stored, not even o.

Throwing an exception would make the error louder, but callers of a method that has never failed are probably not prepared for it. The caller can still find out by reading the part back, which is cheap. I would rather keep the failure quiet and whole than introduce a new kind of failure at this interface.

Optional words bring some ambiguity, and AS settles it. After OLD, the word TABLE is taken as a keyword, but once AS has been consumed the next word is always the name. So OLD AS OLD is valid and names the old row OLD, and a row name of TABLE survives because the writer always emits AS. A missing name usually shows itself one word later: in "OLD AS NEW AS n" the name becomes NEW, and the following AS is not a keyword that can start an entry, so the whole text is refused. A kind named twice is refused too, as there is no good reason to prefer either name.

Quoted identifiers are why plain whitespace splitting is not enough. A name such as "old values" in double quotes contains a blank and must remain one word. The splitter flips a flag at every double quote and only breaks on whitespace outside quotes; a doubled quote inside a name flips it twice and therefore works without special handling. A quote left open makes the text unreadable. The quotes are kept as part of the stored name, so they come out again unchanged on the next read.

I do not check names beyond their position. A stray comma stuck to a name would be stored with it, and a name with a blank but no quotes, stored directly on the model, gives a clause that cannot be read back as the same name. Neither is valid SQL in the first place, and silently adding quotes would change what the identifier means on databases that fold case. I also leave the length limit as advice to the caller and say so beside it, since cutting a clause would damage it.

A test should pin the round trip first: four names set, the exact clause read, the same clause written to an empty trigger, the same four names found. Then the partial cases, with one name only and with none, and the tolerant spellings, including lower case, a missing REFERENCING and OLD_TABLE. A quoted name with a blank belongs there as well. Finally it should start from a trigger with all four names and show that an unfinished clause, a repeated kind, an open quote and a bare REFERENCING each change nothing, while empty text and null clear all four.

@@ -1,6 +1,8 @@
 /*
  * Exposes a trigger from the transitory data model through the trigger interaction interface.
  * Callers work with interaction types, while reads and writes go straight to the wrapped ITrigger.
+ * The reference part has no storage of its own: it is a REFERENCING clause that is put together from
+ * the trigger's four correlation names when read and split into them again when written.
  * Every accessor reaches the trigger through getTrigger, which casts the element held by the
  * superclass, so the constructor must be given an ITrigger. Navigating to the owning table or view
  * builds a fresh adapter on each call, and that adapter shares this adapter's advisor and user
@@ -8,6 +10,9 @@
  * and the model's enumeration.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IEntityColumnInteraction;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IEntityInteraction;
@@ -25,6 +30,17 @@
 
 public class TriggerInteractionTransitoryAdapter extends ElementInteractionTransitoryAdapter implements ITriggerInteraction
 {
+	private static final String REFERENCING_KEYWORD = "REFERENCING";
+
+	// Positions of the four correlation names while a reference part is written or read
+	private static final int OLD_ROW = 0;
+	private static final int NEW_ROW = 1;
+	private static final int OLD_TABLE = 2;
+	private static final int NEW_TABLE = 3;
+
+	// The words that introduce each name in a written clause, indexed by the positions above
+	private static final String[] REFERENCE_KEYWORDS = { "OLD", "NEW", "OLD TABLE", "NEW TABLE" };
+
 	/**
 	 * A value that matches none of the three cases is ignored and leaves the stored type
 	 * unchanged. For example, passing TriggerType.afterTrigger stores AFTER, which getTriggerType
@@ -85,14 +101,46 @@
 		// returns the same value.
 		return 32768;
 	}
+	/**
+	 * Only the correlation names that are set appear in the clause. For example, an old row name
+	 * of o and a new row name of n give REFERENCING OLD AS o NEW AS n. A trigger without any
+	 * correlation name gives an empty string.
+	 */
 	public String getReferencePart()
 	{
-		// Not supported
-		return "";
-	}
+		// Same order as the position constants
+		String[] names = {
+			getTrigger().getReferenceOldRow(),
+			getTrigger().getReferenceNewRow(),
+			getTrigger().getReferenceOldTable(),
+			getTrigger().getReferenceNewTable() };
+		StringBuffer clause = new StringBuffer();
+		for(int i = 0; i < names.length; i++)
+		{
+			if((names[i] == null) || (names[i].trim().length() == 0))
+				continue;
+			if(clause.length() == 0)
+				clause.append(REFERENCING_KEYWORD);
+			clause.append(' ').append(REFERENCE_KEYWORDS[i]);
+			clause.append(" AS ").append(names[i].trim());
+		}
+		return clause.toString();
+	}
+	/**
+	 * Replaces all four correlation names, clearing those the clause leaves out; an empty or null
+	 * text clears them all. A text that cannot be read is ignored and leaves the stored names
+	 * unchanged.
+	 */
 	public void setReferencePart(String referencePart)
 	{
-		// Not supported
+		// The whole text is read before anything is stored, so a bad clause is never half applied
+		String[] names = parseReferencePart(referencePart == null ? "" : referencePart);
+		if(names == null)
+			return;
+		getTrigger().setReferenceOldRow(names[OLD_ROW]);
+		getTrigger().setReferenceNewRow(names[NEW_ROW]);
+		getTrigger().setReferenceOldTable(names[OLD_TABLE]);
+		getTrigger().setReferenceNewTable(names[NEW_TABLE]);
 	}
 	public boolean getSystemTrigger()
 	{
@@ -109,6 +157,66 @@
 		// Every trigger-backed method goes through this cast, so an element that is not an
 		// ITrigger fails here with a ClassCastException.
 		return (ITrigger)abstractDataModelElement;
+	}
+	
+	private String[] parseReferencePart(String referencePart)
+	{
+		// Returns the names indexed by the position constants, or null when the text is no
+		// readable clause. REFERENCING, ROW and AS are optional.
+		List words = splitReferencePart(referencePart);
+		if(words == null)
+			return null;
+		String[] names = new String[REFERENCE_KEYWORDS.length];
+		int position = 0;
+		if(isReferenceWord(words, position, REFERENCING_KEYWORD))
+		{
+			position++;
+			// The keyword must introduce at least one name
+			if(position == words.size())
+				return null;
+		}
+		while(position < words.size())
+		{
+			int kind;
+			if(isReferenceWord(words, position, "OLD"))
+				kind = OLD_ROW;
+			else if(isReferenceWord(words, position, "NEW"))
+				kind = NEW_ROW;
+			else if(isReferenceWord(words, position, "OLD_TABLE"))
+				kind = OLD_TABLE;
+			else if(isReferenceWord(words, position, "NEW_TABLE"))
+				kind = NEW_TABLE;
+			else
+				return null;
+			position++;
+			if((kind == OLD_ROW) || (kind == NEW_ROW))
+			{
+				if(isReferenceWord(words, position, "TABLE"))
+				{
+					kind = (kind == OLD_ROW) ? OLD_TABLE : NEW_TABLE;
+					position++;
+				}
+				else if(isReferenceWord(words, position, "ROW"))
+					position++;
+			}
+			if(isReferenceWord(words, position, "AS"))
+				position++;
+			// A missing name or a kind named twice makes the clause unreadable
+			if((position == words.size()) || (names[kind] != null))
+				return null;
+			names[kind] = (String)words.get(position);
+			position++;
+		}
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i] == null)
+				names[i] = "";
+		}
+		return names;
+	}
+	private boolean isReferenceWord(List words, int position, String keyword)
+	{
+		return (position < words.size()) && keyword.equalsIgnoreCase((String)words.get(position));
 	}
 	
 	public void setIsRow(boolean isRow)
@@ -156,6 +264,7 @@
 	}
 	public int queryMaxReferencePartLength()
 	{
+		// Advice for the caller: setReferencePart neither cuts nor refuses a longer text.
 		return 32768;
 	}
 	public String GetRefNewTable()
@@ -230,6 +339,31 @@
 	private ViewInteractionTransitoryAdapter createViewInteractionTransitoryAdapter(IView view) 
 	{
 		return new ViewInteractionTransitoryAdapter(view,abstractModelStoreInteractionAdvisor,userInteractionConnection);
+	}
+	
+	private List splitReferencePart(String referencePart)
+	{
+		// Splits at whitespace, but keeps a double-quoted name together with its quotes. Returns
+		// null when a quote is left open.
+		List words = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		boolean quoted = false;
+		for(int i = 0; i < referencePart.length(); i++)
+		{
+			char character = referencePart.charAt(i);
+			if(character == '"')
+				quoted = !quoted;
+			if(quoted || !Character.isWhitespace(character))
+				word.append(character);
+			else if(word.length() > 0)
+			{
+				words.add(word.toString());
+				word = new StringBuffer();
+			}
+		}
+		if(word.length() > 0)
+			words.add(word.toString());
+		return quoted ? null : words;
 	}
 	
 	public String GetRefNewRow()
